Each level of the area picker shows its whole list, and the only shortcut is the letter index bar. In a long list the user still has to scroll through every area that shares a first letter.

Let the user search the current level from the title bar by Chinese name, full pinyin or pinyin initials, so that both "重庆" and "cq" find 重庆. The title should show the active search, which must survive a rotation and be easy to clear. A search without matches should say so and leave the list alone. Picking an area must return the same results as today.

The screen shows one level of areas at a time. setAreaData fills provinceList with every named entry, sorts it, collects one index letter per entry into listStr and notifies the adapter. The letters are the only way to jump inside the list, and a letter covers every area that begins with it. A user who knows the exact name still has to scroll through that group.

The data needed for a search is already half there. setAreaData computes the pinyin of every name, but it takes only the first letter from it and then drops the string. I can keep the pinyin next to the bean and compare a typed keyword with it, so the search needs no request and works the same way on all three levels.

The main constraint is that the adapter is built on provinceList itself. If I assign a filtered list to that property, the adapter keeps showing the old object. So I separate two roles: allAreas holds everything that belongs to the level, and provinceList holds what is displayed and is always cleared and refilled in place. The tap handler asks the adapter for the item at a position, so it should get the right bean from a filtered list without any change of its own.

For the index bar I reuse the existing loop over provinceList. Once that loop runs on the filtered contents, listStr contains only letters that are on display, still in display order with repeats. If the bar kept all the letters during a search, many of them would lead nowhere. The loop therefore moves into showAreas, which runs both after loading and after each successful search.

Matching follows three rules. The name matches if it contains the typed text anywhere, because people remember the middle of a Chinese name as well as its start. Full pinyin and initials match only from the beginning, because a contains check on a string such as "xian" would accept fragments that cross syllables and return noise. Before the pinyin comparison, both sides are lowercased and reduced to letters and digits, so "Xi'an" and "xi an" both become "xian".

The three special names need care. Today 重庆, 长沙 and 长春 get the index letter C through a hard-coded comparison, which suggests that the pinyin helper reads their first character differently. With only the letter corrected, a search for "chongqing" would probably miss 重庆. I replace the comparison with a small table that stores the right syllables for these names. The index letter, the full pinyin and the initials then all come from the same correction, and the letter is still C. The lookup stays an exact match on the name, as the comparison is now.

Initials need one syllable per character, and the helper is only called with whole names today. I call it once per character and take the first letter of each result. This happens while the list is being set, not on every search, and a level is small enough for that to be cheap. I assume the helper accepts a single character as readily as a full name, which is worth confirming with a test.

Take a level with 北京, 重庆, 长春 and 西安, and assume the helper returns ordinary pinyin for 北京 and 西安. The present code always displays all four, with the letters B, C, C and X in listStr. With the new code and the keyword "cq", the initials are "bj", "cq", "cc" and "xa", so provinceList contains only 重庆, listStr contains only C and the title reads "地区选择：cq". The keyword "Xi'an" becomes "xian" and leaves only 西安. An empty keyword gives all four areas again, with the same letters as before.

For the input I use a platform AlertDialog with an EditText, opened by tapping the title. A permanent search field would be easier to notice, but it belongs in the layout resource, and inserting one from code would depend on how the title's parent arranges its children. A search icon beside the title hints that it can be tapped. The dialog offers search, show all and cancel, and the keyboard's search key does the same as the search button.

A keyword without matches must not leave an empty screen. applyFilter looks for matches before it changes anything; if there are none, it shows a short message and returns false. The dialog stays open in that case, so the user can correct the text instead of typing it again. This is why I set the positive button's listener after show(): a listener passed to the builder would always close the dialog. After a successful search the list scrolls to the top, because the old scroll position means nothing in a shorter list.

Rotation recreates the activity, so the keyword goes into the saved instance state. onInit restores it before the first call to setAreaData, because types 1 and 2 render their list right there. Type 0 requests its provinces in onLoad, and the keyword simply waits for them. If the new list no longer contains a match, setAreaData drops the keyword and shows everything, so a restored search cannot hide the whole level. An open dialog is dismissed in onDestroy; text that was typed but not submitted is lost then, which I accept.

Before the provinces arrive there is nothing to search, so a tap on the title does nothing while allAreas is empty. The keyword belongs to one instance of the screen. A deeper level therefore starts with its full list, and a user who cancels that level comes back to a list that is still filtered.

The outside contract stays as it is. UserSettingActivity opens the picker with startActivity(this), and AreaSelectPresenter delivers each level through the three return callbacks. None of those signatures change, and neither do the result extras or the request codes. The only new saved value is the keyword in the instance state, which no other screen needs to read.

Tests should pin down the filtering on a small list: a match by part of the name, by full pinyin, by initials, and by "chongqing" for 重庆. They should also check that an unmatched keyword leaves both list and title alone, and that show all brings every area back in the original order. The most important case is a tap on the first row of a filtered list, which must return the id of the visible area and not of the area that was first before the search. A recreation with an active keyword should end with the same filtered list.

@@ -5,17 +5,24 @@
  * "object_list". Tapping an item asks AreaSelectPresenter for the next level, and its callbacks
  * either finish with a result or start a deeper instance. onActivityResult passes a deeper
  * instance's result back up the chain until the first caller receives it.
+ * Tapping the title opens a search over the current level by name, pinyin or pinyin initials; it
+ * only narrows what is displayed and never changes what a tap returns.
  */
 package com.solsarex.saas.easy.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.adapter.AreaSelectAdapter
@@ -40,10 +47,18 @@
 
     private val pingYinComparator by lazy { PingYinAreaComparator() }          //自定义拼音比较器
     /**
-     * The adapter holds this same list object, and setAreaData clears and refills it in place;
+     * The areas on display: the whole level, or only the matches while a search is active.
+     * The adapter holds this same list object, and showAreas clears and refills it in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private var provinceList: MutableList<AreaSelectBean> = ArrayList()        //省份列表
+    /**
+     * Every named area of this level in display order, together with the spellings that a search
+     * compares.
+     */
+    private val allAreas: MutableList<AreaEntry> = ArrayList()        //本级全部地区
+    private var filterKeyword = ""        //当前搜索关键字，空表示显示全部
+    private var searchDialog: AlertDialog? = null        //搜索对话框
     /**
      * Read from the "account_id" extra in onInit; it picks which request a tap triggers and
      * whether onLoad fetches anything.
@@ -61,7 +76,12 @@
      */
     override fun onInit(savedInstanceState: Bundle?) {
         val mTitle: TextView = findViewById(R.id.toolbar_title)   //标题
-        mTitle.text = "地区选择"
+        mTitle.text = TITLE
+        // The icon hints that the title can be tapped to search.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        mTitle.setOnClickListener {
+            showSearchDialog()
+        }
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
         }
@@ -104,6 +124,9 @@
             }
         })
 
+        // Restored before any list is set, so the first display is already filtered.
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER) ?: ""
+
         // Types 1 and 2 arrive with their list already in "object_list", so they render at once
         // and onLoad fetches nothing.
         type = intent.getIntExtra("account_id", 0)
@@ -119,45 +142,158 @@
     }
 
     /**
+     * 保存搜索关键字，重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen, for instance on a rotation.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示搜索对话框
+     */
+    private fun showSearchDialog() {
+        // There is nothing to search until the list of this level has arrived.
+        if (allAreas.isEmpty() || searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "输入名称、拼音或首字母"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(filterKeyword)
+        input.setSelection(filterKeyword.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("搜索地区")
+                .setView(input)
+                .setPositiveButton("搜索", null)
+                .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+
+        fun submit() {
+            if (applyFilter(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when nothing matches.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = dialog
+    }
+
+    /**
+     * 应用搜索关键字；没有匹配时提示并保持列表不变，返回false
+     */
+    private fun applyFilter(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (findAreas(text).isEmpty()) {
+            Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        filterKeyword = text
+        showAreas()
+        findViewById<RecyclerView>(R.id.rcy_area).scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * 查找匹配的地区，关键字为空时返回全部
+     */
+    private fun findAreas(keyword: String): List<AreaSelectBean> {
+        if (keyword.isEmpty()) {
+            return allAreas.map { it.bean }
+        }
+        val letters = lettersOf(keyword)
+        return allAreas.filter { it.matches(keyword, letters) }.map { it.bean }
+    }
+
+    /**
+     * 只保留字母和数字并转换小写，"Xi'an"和"xi an"都得到"xian"
+     */
+    private fun lettersOf(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    /**
+     * 获取拼音首字母，例如"重庆"得到"cq"
+     */
+    private fun initialsOf(name: String, syllables: List<String>?): String {
+        val parts = syllables ?: name.map { HanziToPinyin.getPinYin(it.toString()) }
+        return lettersOf(parts.joinToString("") { it.take(1) })
+    }
+
+    /**
      * 设置地区信息
      */
     private fun setAreaData(list: ArrayList<AreaSelectBean>) {
         var tempName: String
-        // Both lists are cleared first, so a second call replaces the contents instead of adding
-        // to them.
-        provinceList.clear()
-        listStr.clear()
+        // Cleared first, so a second call replaces the contents instead of adding to them.
+        allAreas.clear()
         for (i in list.indices) {
             var bean = list[i]
             // Entries without a name are skipped, so they never reach the adapter or the index
             // bar.
-            if (bean.name.isNullOrEmpty()) {
+            val name = bean.name
+            if (name.isNullOrEmpty()) {
                 continue
             }
-            tempName = HanziToPinyin.getPinYin(bean.name)  // 拼音
+            //匹配部分汉字，修正拼音
+            val syllables = polyphonicNames[name]
+            tempName = syllables?.joinToString("") ?: HanziToPinyin.getPinYin(name)  // 拼音
             // Takes the first letter of the pinyin and upper-cases it; anything outside A–Z is
             // grouped under '#'.
             var firstChar = tempName.substring(0, 1)   //第一个字母
             firstChar = firstChar.toUpperCase()  //转换大写
-            //匹配部分汉字，修正拼音排序
-            if ((bean.name == "重庆") or (bean.name == "长沙") or (bean.name=="长春")) {
-                bean.firstChar = 'C'
-            } else if (firstChar.matches(Regex("[A-Z]"))) {
+            if (firstChar.matches(Regex("[A-Z]"))) {
                 bean.firstChar = firstChar[0]
             } else {
                 bean.firstChar = '#'
             }
-            provinceList.add(bean)
-        }
-
-        // Sorting happens before the letters are collected, so listStr follows display order, with
-        // one entry per item, repeats included.
-        Collections.sort(provinceList, pingYinComparator)  //拼音大小排序
+            allAreas.add(AreaEntry(bean, name, lettersOf(tempName), initialsOf(name, syllables)))
+        }
+
+        Collections.sort(allAreas) { a, b -> pingYinComparator.compare(a.bean, b.bean) }  //拼音大小排序
+        // A restored keyword may match nothing in a newly fetched list; showing everything is
+        // better than an empty screen.
+        if (findAreas(filterKeyword).isEmpty()) {
+            filterKeyword = ""
+        }
+        showAreas()
+    }
+
+    /**
+     * 按当前关键字刷新列表、索引导航条和标题
+     */
+    private fun showAreas() {
+        provinceList.clear()
+        listStr.clear()
+        provinceList.addAll(findAreas(filterKeyword))
+        // allAreas is already sorted, so listStr follows display order, with one entry per
+        // displayed item, repeats included.
         for (bean in provinceList) {
             bean.firstChar?.let { listStr.add(it) }
         }
         findViewById<CharIndexView>(R.id.char_view).setNewChar(listStr)    //设置索引导航条的数据
         findViewById<CharIndexView>(R.id.char_view).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.toolbar_title).text =
+                if (filterKeyword.isEmpty()) TITLE else "${TITLE}：${filterKeyword}"
 
         areaSelectAdapter.notifyDataSetChanged()
     }
@@ -254,7 +390,36 @@
 
     private var listStr: MutableList<Char> = ArrayList()  //字母表列表
 
+    /**
+     * 地区及其用于搜索的名称、全拼和首字母
+     */
+    private class AreaEntry(val bean: AreaSelectBean, val name: String, val pinyin: String, val initials: String) {
+
+        /**
+         * The name may match anywhere, but pinyin and initials only from the start, because a match
+         * inside them could cut across syllables.
+         */
+        fun matches(text: String, letters: String): Boolean {
+            if (name.contains(text, ignoreCase = true)) {
+                return true
+            }
+            return letters.isNotEmpty() && (pinyin.startsWith(letters) || initials.startsWith(letters))
+        }
+    }
+
     companion object {
+
+        private const val TITLE = "地区选择"
+        private const val STATE_FILTER = "filter_keyword"
+
+        /**
+         * 多音字地名的正确拼音，用于索引字母和搜索
+         */
+        private val polyphonicNames = mapOf(
+                "重庆" to listOf("chong", "qing"),
+                "长沙" to listOf("chang", "sha"),
+                "长春" to listOf("chang", "chun")
+        )
 
         /**
          * 选择省份
